The summary save form keeps the feedback text exactly as it arrives. Text typed on a phone often carries stray spaces, full-width spaces or a trailing line break. Some clients send CRLF line breaks and others send LF. So the same comment can give forms that are not equal and hash differently. A feedback made only of whitespace is kept as if it were a real comment, not treated as no feedback. Feedback should be held in one consistent shape: surrounding whitespace trimmed, line breaks unified, and blank text treated as absent.

Today setFeedback stores its argument unchanged and getFeedback returns that stored value. equals, hashCode and toString all read the feedback through getFeedback. Any difference in surrounding whitespace or line-break style therefore shows up directly in equality and in the hash. A form whose feedback is "  很好\r\n" does not equal a form whose feedback is "很好". The two also hash differently, because the String hashCode of the two texts differs.

The second half of the problem is blank text. A feedback made only of spaces, or of a single full-width space, is stored as a non-null string. Under the equals rule a null field equals only another null, so such a form never equals a form with no feedback. Any code that treats a null feedback as "no comment" probably lets the blank one through as an actual comment.

I want the form to hold one shape for feedback no matter how the client sent it. The surrounding whitespace is stripped and CRLF or lone CR becomes LF. Text that is empty after stripping becomes null. equals and hashCode already go through the getter, so they need no change of their own once the stored value is canonical. The hashCode comment about 357642 for three null fields also stays true, because the null handling is untouched.

The normalisation belongs in setFeedback, not in the getter or in equals. A form is filled through its setters when it is bound from a request. Normalising once on the way in means the getter, equals, hashCode and toString all see the same value. Normalising inside equals would leave getFeedback and toString showing the raw text and would be easy to get out of step with hashCode. I keep it as a private static helper next to canEqual so that it is not part of the form's visible surface.

I do not use String.trim for the stripping. trim only removes characters at or below the ASCII space. It leaves the full-width space U+3000, which Chinese input methods produce readily and which is exactly the blank that slips through here. Instead I walk in from both ends while Character.isWhitespace holds. That covers ASCII whitespace, tabs and line breaks as well as U+3000. It still leaves the no-break space alone, which Java does not class as whitespace. I cut the range with substring and only then unify line breaks. The order does not matter for the ends, because CR and LF are already stripped there. Inside the text, "\r\n" has to be replaced before lone '\r', or a CRLF would turn into two LFs.

Examples. Under the present code, setFeedback("  很好\r\n") stores the string unchanged, and toString prints that text with its spaces and line break. Under the new code getFeedback returns "很好", and the form equals one built with setFeedback("很好"). A feedback of a single U+3000 character is stored as is today and counts as unequal to a form with no feedback. With the change it is stored as null, so the two forms are equal and both hash with 43 in the feedback position. Inner text such as "第一行\r\n第二行" becomes "第一行\n第二行". Spaces between words are kept as typed.

Callers will notice three things. getFeedback may now return null where it used to return a blank string. It returns trimmed text with LF line breaks. toString shows the normalised text. A subclass that overrides getFeedback is unaffected, because equals and hashCode still go through the getter. sessionid and star are not touched; the wanted change concerns feedback alone.

Some comments have to change with the behaviour. The class header says two forms with equal fields are equal. That stays true, but it should now state that feedback is held normalised. The field comment should say the same briefly. The equals Javadoc explains the null rule, and I extend it to say that blank feedback is held as null and so equals a form whose feedback was never set.

A test should pin down several cases. Padding with ASCII spaces, tabs and U+3000 is stripped. CRLF and lone CR inside the text become LF. Whitespace-only and empty input give null. null stays null. Two forms that differ only in such padding are equal and report the same hashCode. Inner whitespace must survive.

@@ -1,13 +1,16 @@
 /*
  * Form carrying a session id, a feedback text and a star count, with value-based equality. equals
  * and hashCode both read the three fields through their getters in the same order, so two forms
- * with equal fields are equal and hash alike. toString prints the same three fields.
+ * with equal fields are equal and hash alike. toString prints the same three fields. Feedback is
+ * held normalised: surrounding whitespace (full-width spaces included) is stripped, line breaks
+ * become LF and text that is blank after that is held as null, so the same comment compares equal
+ * however the client padded it.
  */
 package com.mimelix.form.wechat;
 
 public class StudentSummarySaveForm {
     private Integer sessionid;//课次id
-    private String feedback;//反馈评语
+    private String feedback;//反馈评语 (trimmed, LF line breaks, null when blank)
     private Integer star;//星
 
     public Integer getSessionid()
@@ -32,7 +35,7 @@
 
     public void setFeedback(String feedback)
     {
-        this.feedback = feedback;
+        this.feedback = normalizeFeedback(feedback);
     }
 
     public void setStar(Integer star)
@@ -41,7 +44,8 @@
     }
 
     /**
-     * A null field counts as equal only to another null. canEqual is asked of the other object, so
+     * A null field counts as equal only to another null; feedback that was blank when set is held as
+     * null, so it equals a form whose feedback was never set. canEqual is asked of the other object, so
      * a subclass that overrides canEqual can refuse equality with this class from both sides.
      */
     public boolean equals(Object o)
@@ -58,6 +62,22 @@
         return other instanceof StudentSummarySaveForm;
     }
 
+    /**
+     * Strips leading and trailing whitespace as Character.isWhitespace sees it, which takes in the
+     * full-width space U+3000 that String.trim leaves, turns CRLF and lone CR into LF, and maps
+     * text that is empty after stripping to null.
+     */
+    private static String normalizeFeedback(String feedback)
+    {
+        if (feedback == null) return null;
+        int start = 0;
+        int end = feedback.length();
+        while (start < end && Character.isWhitespace(feedback.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(feedback.charAt(end - 1))) end--;
+        if (start == end) return null;
+        return feedback.substring(start, end).replace("\r\n", "\n").replace('\r', '\n');
+    }
+
     @Override
     public int hashCode() {
         // Each field folds in as result * 59 plus its hash, with 43 standing for null; with all
